The home chart always draws the kWh columns and the running-hours line on top of each other, each with its own y-axis, and there is no way to look at one of them alone. On a small screen the line crosses the columns, and it is easy to read a value against the wrong axis. Tapping the chart title should step from both to energy only, to run time only, and back to both. The title, axes and tooltip should match what is drawn, and the choice should survive data refreshes. The page should still open with both.

The chart has one fixed presentation today. Each time `twoChart` publishes a value, the observer puts a column series and a line series into a single array, hands `aaYAxis2` and `aaYAxis1` to `yAxisArray`, and calls `aa_refreshChartWithChartOptions`. Nothing in that sequence depends on a choice by the user, so both series and both axes always appear. The title is likewise set once in `initView`, from two joined string resources.

The obvious shortcut is to leave one series out of the array, but the tooltip formatter rules that out as it stands. It reads `this.points[0]` as energy and `this.points[1]` as hours, purely by position. With a shared tooltip, `points` holds an entry only for each series that is drawn, so a single series breaks both assumptions. The formatter therefore has to change along with the series selection.

A concrete case shows this. Take the x value "08:00" with 12.5 kWh and 3 hours. With both series drawn, the present formatter gives the x value, a cyan dot with the energy name and 12.5kWh, then a blue dot with the run-time name and 3h. If only the line were drawn, `points[0]` would be the hours point, so the first row would read 3kWh behind a cyan dot. The next statement would then read `series` from an undefined `points[1]` and throw, so no usable tooltip would appear.

Under the new formatter, the same x value with both series drawn gives the same text as before: the x value, 12.5kWh on one row and 3h on the next. With only the run time drawn, it gives the x value and one row with the blue dot and 3h. With only the energy drawn, it gives the x value and one row with the cyan dot and 12.5kWh.

To get there, the formatter loops over whatever points exist and decides the unit from `point.series.options.yAxis`. That is the axis index the series is configured with, where 0 is the kWh axis and 1 is the hours axis. I prefer this to comparing series names, because the names come from string resources and change with the language. I also prefer it to one formatter per mode, because that would triple a string that is already awkward to escape. The two coloured dot variables stay as they are and are simply picked per row.

For the control, I considered switching on the chart's own legend, since a legend entry can usually be clicked to hide its series. That state would live inside the web view, however, and each new value from the view model hands the chart a fresh set of options, so a hidden series would probably come back at the next refresh. Keeping the mode in the fragment avoids this, because every redraw consults the same field. It also lets the native title say what is on the chart.

The mode is a small private enum, `SeriesMode`, with `BOTH`, `ENERGY` and `RUNTIME`. Each value carries the list of axis indexes it draws. Because the kWh series and the kWh axis both sit at position 0, and the hours series and the hours axis both sit at position 1, one list of indexes is enough to select series and axes together. `next()` wraps around after the last value, so three taps lead back to the starting view.

A tap has to redraw without waiting for the view model, because the next value may be some time away. The observer therefore stores the two series in `chartSeries` and the two axes in `chartAxes`, and then calls `drawSeries()`. The click listener calls the same function. That leaves one place that turns the current mode into chart options, so a refresh and a tap cannot disagree about what is shown.

Inside `drawSeries()`, both axes always stay in `yAxisArray`, and the unused one is only made invisible. Dropping it from the array would look simpler, but the run-time line is configured with `yAxis(1)`. If the hours axis became the only element, that index would point at nothing. Keeping both axes preserves the meaning of the indexes, which the tooltip now relies on too. The maximum that each axis received from the data is also untouched, so the energy columns keep their scale when the line disappears.

The visibility has to be set for both axes on every draw, not only for the one being hidden. The axis objects are reused between taps, so an axis hidden in the energy view must be shown again when the run-time view follows. Passing the result of a membership test on the index to `visible` covers both directions.

There are two situations in which a tap arrives without series to draw. The first is before any value has come in. Then `chartSeries` is empty, `drawSeries()` returns early, and only the title and the stored mode change; the first value is then drawn in the chosen mode. The second is a rebuilt view on the same fragment instance. `initView` replaces `aaChartModel` with fresh options that hold no x-axis, so drawing the old series into them would lose the date categories. I clear `chartSeries` there, which makes the second situation behave like the first.

The title needs no new texts. In the combined mode it stays the same concatenation of `device_info_data_timeenergy_two` and `device_info_data_timeenergy_four`. The energy view uses `device_info_data_timeenergy_two` alone, and the run-time view uses `device_info_set_three`, which is already the name of the line series. The title therefore matches the name shown in the tooltip row.

The mode is deliberately not persisted. A newly created fragment starts in `BOTH`, so the page opens as it does now, and no stored setting is introduced. `HomeAdapter` creates the page through `newInstance(fragment)`, and that call is unaffected because the mode needs no argument. The comments on `aaChartModel` and on the tooltip also have to follow, since the first credits `onLoadRetry` with adding the series and the second describes fixed positions in `points`.

A test should pin down the order of the modes over three taps and the title in each of them. It should also check that a second value from `twoChart` keeps the chosen mode, and that a tap before the first value does not crash. For the options themselves, the useful checks are one series with `yAxis(1)` in the run-time view and two entries in the axis array in every mode. The formatter runs as JavaScript, so the single-series tooltip is probably best checked by hand on a device.

@@ -5,6 +5,7 @@
  * that same options object before refreshing the view. A timer started in initObserver calls
  * onLoadRetry on each tick while the stored login flag is true and the parent fragment is resumed,
  * and lazyLoadData makes the first call. Request failures switch the page to its error state.
+ * A tap on the title steps from both series to the kWh columns alone, then to the hours alone.
  */
 package com.example.smartgencloud.ui.main.homefragmnet
 
@@ -54,27 +55,52 @@
         constructor() : this(Fragment())
         private var isFirst = true
 
+        /**
+         * What the chart draws. axisIndexes holds the positions to use in chartSeries and
+         * chartAxes, where 0 is energy in kWh and 1 is run time in hours.
+         */
+        private enum class SeriesMode(val axisIndexes: List<Int>) {
+            BOTH(listOf(0, 1)),
+            ENERGY(listOf(0)),
+            RUNTIME(listOf(1));
+
+            fun next(): SeriesMode = values()[(ordinal + 1) % values().size]
+        }
+
+        private var seriesMode = SeriesMode.BOTH
+
+        // The latest series and axes, kept so that a tap can redraw without waiting for new data
+        private var chartSeries: List<AASeriesElement> = emptyList()
+        private var chartAxes: List<AAYAxis> = emptyList()
+
         // Refreshes the chart every 2 minutes
         private val interval = Interval(2, TimeUnit.MINUTES, 2)
 
         override fun initView(savedInstanceState: Bundle?) {
-            // The title joins two string resources with no separator between them. The first one
-            // is also the name of the kWh column series, so changing that resource changes both.
-            mBind.tvHomeTwoTitle.text = ToastUtils.getString(R.string.device_info_data_timeenergy_two) + ToastUtils.getString(R.string.device_info_data_timeenergy_four)
+            // A tap on the title moves on to the next mode, and the title names what is drawn.
+            mBind.tvHomeTwoTitle.text = chartTitle()
+            mBind.tvHomeTwoTitle.setOnClickListener {
+                seriesMode = seriesMode.next()
+                mBind.tvHomeTwoTitle.text = chartTitle()
+                drawSeries()
+            }
+            // The options below start without an x-axis, so series of an earlier view are dropped
+            // and taps only change the title until the next data arrives.
+            chartSeries = emptyList()
             aaChartModel = configureAAChartModel()
             mBind.cvHomeTwoLine.aa_drawChartWithChartOptions(aaChartModel)
         }
         /**
-         * onLoadRetry adds axes and series to this same object, so the title, tooltip and legend
-         * settings that initView stores here carry over into every refresh.
+         * onLoadRetry and drawSeries set axes and series on this same object, so the title, tooltip
+         * and legend settings that initView stores here carry over into every refresh.
          */
         var aaChartModel = AAOptions()
         /**
-         * The shared tooltip formatter reads points[0] as kWh and points[1] as hours, which
-         * matches the series order set in onLoadRetry. Reordering the series there would swap the
-         * units shown. For example, a point at x "08:00" with values 12.5 and 3 renders the x
-         * value, then a cyan dot with the series name and 12.5kWh, then a blue dot with the series
-         * name and 3h.
+         * The shared tooltip formatter writes one row per drawn series and takes the dot and the
+         * unit from the yAxis index of that series: 0 is kWh, anything else is hours. Swapping the
+         * indexes in onLoadRetry would swap the units shown. For example, a point at x "08:00" with
+         * values 12.5 and 3 renders the x value, then a cyan dot with the series name and 12.5kWh,
+         * then a blue dot with the series name and 3h. With one series drawn, only its row appears.
          */
         private fun configureAAChartModel(): AAOptions {
             return AAOptions()
@@ -99,9 +125,13 @@
                                 "        var s = this.x+ '<br/>';\n" +
                                 "        let colorDot1 = '<span style=\\\"' + 'color:#10E7FF; font-size:12px\\\"' + '>●</span> ';\n" +
                                 "        let colorDot2 = '<span style=\\\"' + 'color:#4266FF; font-size:12px\\\"' + '>●</span> ';\n" +
-                                "        let s1 = colorDot1  + this.points[0].series.name + ': ' + this.points[0].y + 'kWh' + '<br/>';\n" +
-                                "        let s2 =  colorDot2 + this.points[1].series.name + ': ' + this.points[1].y + 'h';\n" +
-                                "        s += s1 + s2;\n" +
+                                "        let rows = [];\n" +
+                                "        for (let i = 0; i < this.points.length; i++) {\n" +
+                                "            let point = this.points[i];\n" +
+                                "            let isEnergy = point.series.options.yAxis === 0;\n" +
+                                "            rows.push((isEnergy ? colorDot1 : colorDot2) + point.series.name + ': ' + point.y + (isEnergy ? 'kWh' : 'h'));\n" +
+                                "        }\n" +
+                                "        s += rows.join('<br/>');\n" +
                                 "        return s;\n" +
                                 "    }")
                 ) .legend(
@@ -172,7 +202,8 @@
                     // is aaYAxis1 with the time maximum. For example, with maxy_kWh 50 and
                     // maxy_time 24, the columns scale to 0–50 and the line to 0–24.
                     aaChartModel.xAxis(aaXAxis)
-                        .series(arrayOf(
+                    chartSeries =
+                        listOf(
                             AASeriesElement()
                                 .type(AAChartType.Column)
                                 .color("#10E7FF")
@@ -187,15 +218,38 @@
                                 .name(ToastUtils.getString(R.string.device_info_set_three))
                                 .yAxis(1)
                                 .data(it.runtime.toTypedArray()),
-                        ))
-                        .yAxisArray(arrayOf(
-                            aaYAxis2,
-                            aaYAxis1
-                           ))
-                    // Redraws the existing chart view with the updated shared options.
-                    mBind.cvHomeTwoLine.aa_refreshChartWithChartOptions(aaChartModel)
-            }
-
+                        )
+                    chartAxes = listOf(aaYAxis2, aaYAxis1)
+                    drawSeries()
+            }
+
+        }
+
+        /**
+         * Draws the stored series that the current mode asks for. Both axes stay in yAxisArray, so
+         * the yAxis indexes of the series remain valid, and the axis without a series is hidden.
+         * Before the first data there is nothing to draw.
+         */
+        private fun drawSeries() {
+            if (chartSeries.isEmpty()) return
+            chartAxes.forEachIndexed { index, axis ->
+                axis.visible(index in seriesMode.axisIndexes)
+            }
+            aaChartModel
+                .series(seriesMode.axisIndexes.map { chartSeries[it] }.toTypedArray())
+                .yAxisArray(chartAxes.toTypedArray())
+            // Redraws the existing chart view with the updated shared options.
+            mBind.cvHomeTwoLine.aa_refreshChartWithChartOptions(aaChartModel)
+        }
+
+        /**
+         * The combined title joins two string resources with no separator between them. A single
+         * series is titled with the same resource that names it in the tooltip.
+         */
+        private fun chartTitle() = when (seriesMode) {
+            SeriesMode.BOTH -> ToastUtils.getString(R.string.device_info_data_timeenergy_two) + ToastUtils.getString(R.string.device_info_data_timeenergy_four)
+            SeriesMode.ENERGY -> ToastUtils.getString(R.string.device_info_data_timeenergy_two)
+            SeriesMode.RUNTIME -> ToastUtils.getString(R.string.device_info_set_three)
         }
 
         override fun onRequestError(loadStatus: LoadStatus) {
